The favorites pane misreports what is stored. If every stored favorite id has no matching channel, for example after a channel list refresh, the pane says "No favorites yet." even though favorites exist. Stale ids are dropped silently in every other case too. A duplicated id produces two identical buttons with the same test tag. The pane should show each favorite channel once, in stored order. It should say "No favorites yet." only when nothing is stored. When some stored ids no longer match a channel, it should say how many, so users know why entries are missing.

Kind 1 of `j` builds the favorites pane. It reads `SettingsStore.getFavorites()` and, for each id, walks `ChannelRepository.channels` from the start until it finds a channel with the same `streamId`. Hits are appended to `list`. Misses are dropped without a trace. After the loop it opens a group with `a0(-1151382825)`. If `list` is empty it draws the labeled value "Favorites" / "No favorites yet.", and either way it then closes the group with `r(false)`. One button is drawn per entry in `list`, tagged `"f" + streamId`.

The emptiness test runs on the resolved list, not on what is stored, and that causes the misreport. A user with three favorites whose channels all vanished from the current channel list is told they have no favorites. That is false and gives no hint that re-adding or waiting for the list to load would help. When only some ids are stale the pane just shows fewer buttons than expected, again with no explanation.

Duplicates are the second weakness. The comments already admit that an id listed twice yields two buttons. Both buttons carry the same tag, so `"f42"` is no longer a unique handle in the pane. Two buttons that open the same channel is not something a user asked for. Storing the same id twice is probably a side effect of toggling rather than an intent, so collapsing duplicates is the right reading.

The third point is cost. Each favorite rescans the whole channel list, so the work is favorites times channels, and it happens on every recomposition of the pane. On its own that would not justify a rewrite. But once I am restructuring how ids resolve, indexing the channels once is the natural shape and not an extra feature.

My plan is to move the resolution out of the composable body into a package-private static helper. It takes the favorites iterable and a channel iterator and returns a small holder: the resolved channels in stored order, the number of distinct stored ids, and how many of those matched no channel. The helper first builds a `HashMap` from `streamId` to channel. It inserts only when the key is absent, which keeps the current rule that when two channels share an id only the first one is shown. It then walks the favorites once, using a `HashSet` to skip ids it has already seen. Each distinct id either adds a channel or bumps the missing count.

The pane then branches inside the same group. If the distinct stored count is zero it draws "No favorites yet." exactly as today. Otherwise, if some ids are missing, it draws a "Favorites" labeled value with a count message, ahead of whatever buttons follow. Both branches call `showLabeledValue` with the same `54` flags, inside the `a0`/`r(false)` pair, so the group still wraps all the conditional content. Nothing new is drawn outside it. The button loop and its memoised `FavoriteMenuAction` stay exactly as they are and still iterate `list`, which is now the holder's channel list.

I considered keeping the inline loop and only changing the empty check to `getFavorites` being empty. That fixes the label but leaves partial staleness invisible and duplicates doubled. It also needs a second pass over the favorites to count misses. I also considered deduplicating channels after resolution instead of ids before it. The result is the same, but the missing count would then count a stale id twice when it is stored twice, and the message would overstate the problem. Deduplicating by id first keeps every count in terms of distinct stored ids.

The message text comes from a second small static helper so the singular case reads correctly. A count of 1 gives "1 favorite is not in the channel list." and any other count gives "N favorites are not in the channel list.". I do not route it through `TranslationsKt.format`, because all I know of that function is the two-placeholder call in kind 3. Plain concatenation matches the literal English strings this branch already passes to `showLabeledValue`.

Take favorites [42, 7, 42] and channels with stream ids 42 and 9. Today, 42 resolves, 7 is skipped, and 42 resolves again. `list` holds the channel 42 twice, so it is not empty and no label is drawn. Two buttons both tagged "f42" appear and id 7 is never mentioned. With the new lines, the distinct ids are 42 and 7, so the stored count is 2 and the missing count is 1. The pane draws "Favorites" / "1 favorite is not in the channel list." and then a single button tagged "f42".

Take favorites [7] with the same channels. Today `list` is empty, so the pane says "No favorites yet.". With the new lines the stored count is 1 and the missing count is 1. The pane says "1 favorite is not in the channel list." and the button loop runs zero times. An empty favorites list gives "No favorites yet." under both versions.

Some edge cases. If two channels share a stream id, the first in repository order still wins, because the map only takes the first. If a channel's id is not among the favorites, it is never looked up. Because the helper works on distinct ids, the tag comment can now say that tags are distinct within the pane. That was not guaranteed before. I assume `streamId` is an `int`, given that it is compared with an `int` and concatenated into the tag. If so, boxing it as an `Integer` key behaves as the old `!=` comparison did.

Several comments need mending. The header comment should say that kind 1 shows one button per distinct id and reports unmatched ids. The three comments around the old loop describe a rescan, skipping and doubling that no longer happen. The group-pairing comment should refer to the label checks rather than a single empty check. The comment above the empty check must describe both labels. New imports for `HashMap` and `HashSet` join the existing `java.util` ones. `Iterator` stays in use as the helper's parameter type.

Callers of this class construct kinds 2, 3, 4 and 5 with a screen holder, reminder, section and function. None of that path is touched, and the constructor signatures are unchanged. The caller-visible changes are confined to kind 1. First, duplicate favorite ids now give one button instead of several. Second, an all-stale favorites list now shows the count message instead of "No favorites yet.". Third, a partly stale list now shows that message above its buttons.

A test should target the resolution helper directly with plain lists, passing a `List<Number>` for favorites. It should pin down the order of the resolved channels. It should check that a repeated id appears once and counts once. It should check that a repeated stale id counts once as missing, and that the first of two channels sharing an id is the one kept. It should check that an empty favorites list gives a stored count of zero. The message helper deserves one case for 1 and one for a larger count.

@@ -3,8 +3,9 @@
  * what that branch draws from. source is a Map for kind 0, an H3.a_2 action for 1, a ScreenHolder
  * for 2, a Reminder for 3, a SettingsSection for 4, and an H3.e_2 for any other kind. j receives a
  * scope object, the composer and an int of flags, and casts them to the types its kind expects.
- * Kind 1 turns the stored favorite ids into channel buttons, and kind 3 shows a reminder's title,
- * channel and start time. The other kinds hand off to settings screens or to the stored H3.e_2,
+ * Kind 1 turns the stored favorite ids into channel buttons, one per distinct id, and reports
+ * stored ids that match no channel; kind 3 shows a reminder's title, channel and start time. The
+ * other kinds hand off to settings screens or to the stored H3.e_2,
  * and every branch returns the shared x_2.a value.
  */
 package app.guide;
@@ -30,6 +31,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,44 +96,29 @@
                     } else {
                         SettingsStore settings = SettingsStore.INSTANCE;
                         Iterable iterable = SettingsStore.getFavorites();
-                        // Resolve favorite ids to known channels; ids without a channel are skipped.
-                        ArrayList list = new ArrayList<>();
-                        // Buttons follow the order of getFavorites, and an id listed twice yields
-                        // two buttons. Each id rescans the whole channel list, so the cost grows
-                        // with favorites times channels.
-                        for (Number number : (Iterable<Number>) iterable) {
-                            int streamId = number.intValue();
-                            Iterator iterator = ChannelRepository.channels.iterator();
-                            Object found;
-                            // Linear search that stops at the first channel with a matching
-                            // streamId, so if two channels share an id only the first one is
-                            // shown.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (((LiveChannel) found).streamId != streamId);
-                            LiveChannel channel = (LiveChannel) found;
-                            if (channel != null) {
-                                list.add(channel);
-                            }
-                        }
-                        // The group opened here is closed by the r(false) right after the empty
-                        // check, whether or not the label was drawn; keep the two paired.
+                        // Resolve favorite ids to known channels. Buttons follow the order of
+                        // getFavorites, each streamId yields at most one button, and ids without a
+                        // channel are counted instead of being dropped silently. The channel list
+                        // is scanned once, so the cost grows with favorites plus channels.
+                        FavoriteRows rows = resolveFavorites((Iterable<Number>) iterable, ChannelRepository.channels.iterator());
+                        ArrayList list = rows.channels;
+                        // The group opened here is closed by the r(false) right after the label
+                        // checks, whether or not a label was drawn; keep the two paired.
                         composer.a0(-1151382825);
-                        // With no matches only the "No favorites yet." label is drawn, and the
-                        // loop below runs zero times.
-                        if (list.isEmpty()) {
+                        // "No favorites yet." is drawn only when nothing is stored. When some
+                        // stored ids match no channel, a label reports how many above any buttons;
+                        // if none match, the loop below runs zero times.
+                        if (rows.stored == 0) {
                             DialogsKt.showLabeledValue("Favorites", "No favorites yet.", composer, 54);
+                        } else if (rows.missing > 0) {
+                            DialogsKt.showLabeledValue("Favorites", missingFavoritesText(rows.missing), composer, 54);
                         }
                         composer.r(false);
                         for (LiveChannel channel : (ArrayList<LiveChannel>) list) {
                             ScreenHolder holder = (ScreenHolder) composer.l(DialogsKt.roundedShapeAlt);
                             String name = channel.name;
-                            // For example, streamId 42 gives the tag "f42", so tags are distinct
-                            // only as long as streamIds are.
+                            // For example, streamId 42 gives the tag "f42". Each streamId appears
+                            // at most once in the list, so tags are distinct within this pane.
                             String testTag = "f" + channel.streamId;
                             composer.a0(1983153341);
                             // The bitwise | makes every g call run on each pass, even after an
@@ -272,4 +260,57 @@
         AppState appState = AppState.INSTANCE;
         this.source = source;
     }
+
+    /**
+     * Favorites resolved for kind 1: the matching channels in stored order, each streamId at most
+     * once, with the number of distinct stored ids and how many of those matched no channel.
+     */
+    static final class FavoriteRows {
+        final ArrayList<LiveChannel> channels = new ArrayList<>();
+        int stored;
+        int missing;
+    }
+
+    /**
+     * Resolves favorite ids against the channels. An id stored more than once counts, and is
+     * shown, only once.
+     */
+    static FavoriteRows resolveFavorites(Iterable<Number> favorites, Iterator channels) {
+        // Index the channels once. Only the first channel with a given streamId is kept, so if
+        // two channels share an id only the first one is shown.
+        HashMap<Integer, LiveChannel> byId = new HashMap<>();
+        while (channels.hasNext()) {
+            LiveChannel channel = (LiveChannel) channels.next();
+            if (!byId.containsKey(channel.streamId)) {
+                byId.put(channel.streamId, channel);
+            }
+        }
+        FavoriteRows rows = new FavoriteRows();
+        HashSet<Integer> seen = new HashSet<>();
+        for (Number number : favorites) {
+            int streamId = number.intValue();
+            if (!seen.add(streamId)) {
+                continue;
+            }
+            rows.stored++;
+            LiveChannel channel = byId.get(streamId);
+            if (channel == null) {
+                rows.missing++;
+            } else {
+                rows.channels.add(channel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * For example, 1 gives "1 favorite is not in the channel list." and 3 gives
+     * "3 favorites are not in the channel list.".
+     */
+    static String missingFavoritesText(int missing) {
+        if (missing == 1) {
+            return "1 favorite is not in the channel list.";
+        }
+        return missing + " favorites are not in the channel list.";
+    }
 }
